The charge-cancel dialog wires its two buttons with two near-identical anonymous click listeners written inline in the constructor. Each one only forwards to a different callback, and each repeats the same note about passing the dialog and not null-checking. View lookup and button wiring also share the constructor with window sizing, which makes it long and hard to scan.

Tidy this up so the button handling is written once and view setup is kept apart from window setup. What callers see must not change: the exit button still reaches the exit callback with the dialog, and the cancel button still reaches the cancel callback with the dialog.

Today the constructor does four things in a row. It stores the context and the two callbacks. It makes the dialog non-cancelable and sizes the window through setMyWindowParams. It looks up exit_btn and cancel_btn and gives each its own new View.OnClickListener. Finally it looks up car_num and the content text view. The two listeners are the same anonymous class twice, differing only in which callback they invoke. Each carries its own comment saying the dialog is passed along and that the callback must be non-null. That is the duplication I want to remove. The mixing of window setup and view wiring in one block is the awkwardness that comes with it.

My plan is a single private listener field that decides which callback to fire by checking which view was clicked. A private initViews method then does all the findViewById work and attaches that one listener to both buttons. The constructor keeps what is truly construction: storing the context and callbacks, setCancelable(false), and the centered window sizing. It ends with a call to initViews.

I considered two other shapes. One is letting the dialog class itself implement View.OnClickListener. That would add a public onClick to ChargeCancelDialog, a member callers have no business calling, so I prefer a private field. The other is a helper that takes a view id and a listener and binds them. That still leaves two listener bodies, which keeps the duplication I am trying to drop. I also considered dispatching on v.getId() with the resource ids. Comparing the clicked view against the exit and cancel fields is just as clear and avoids repeating the ids a second time, since the same fields are the ones the listener is attached to.

Initialization order needs care. The listener is an instance field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. RootDialog's constructor probably inflates getLayoutId() and may call the overridden setWindowParams(). It cannot reach initViews, which is private and called only from our constructor body. So by the time initViews runs, the listener field is already assigned and setOnClickListener never receives null. The listener reads exit and cancel only when a click arrives, and both are assigned by then.

Behaviour at the edges stays as it is. If the layout lacked exit_btn or cancel_btn, findViewById would return null and setOnClickListener would throw, exactly as the current lines would. The callbacks are still invoked without a null check, so a null callback still fails only when its button is tapped. I am keeping that contract and stating it once in the shared listener's comment instead of twice. Only the two buttons are registered, so the final else-if branch has nothing else to route to. A click from any other view would simply fall through, which cannot happen with the current wiring.

Take a tap on the exit button. Today the first anonymous listener calls mOnExitClick.onExitClick(ChargeCancelDialog.this). Under the new code, v is the exit field, so the first branch calls the same method with the same argument. A caller such as SubscribeExitClickListener therefore still receives this dialog as its RootDialog and can dismiss it.

Take a tap on cancel. Today the second anonymous listener calls mOnCancelClick.onCancelClick(ChargeCancelDialog.this). Under the new code, v is the cancel field, the first comparison fails, and the second branch makes exactly that call. ChargeCancelDialogCancelListener in the depot fragment sees no difference.

Nothing outside the constructor and the field block needs to change. The field names exit, cancel, carNum and tvContent stay, and they are still assigned during construction. So showContent keeps writing into the same tvContent and then calls show(). The callback interfaces OnCancelClick and OnExitClick keep their names and signatures, which matters because several fragments and listener classes implement them. setMyWindowParams and the setWindowParams override are untouched. The existing comments on those methods stay accurate. I am not touching mContext or carNum even though nothing here reads them further, because they may be relied on later and removing them is not this task.

The two per-listener comments go away with the anonymous classes. Their content moves into one comment on the shared listener, so no comment is left describing code that no longer exists. The constructor's comment about back presses and outside touches still sits directly above setCancelable(false) and remains true.

A test for this should build the dialog with two recording callbacks. Performing a click on the exit button must record exactly one onExitClick call whose argument is the dialog, and no cancel call. Performing a click on the cancel button must record exactly one onCancelClick call with the dialog, and no exit call. A further check should confirm that showContent with null leaves the layout's text in place, while a non-null string replaces it. That would show that moving the lookups into initViews did not disturb tvContent.

@@ -30,6 +30,21 @@
 
     private TextView tvContent;
 
+    /**
+     * Shared by both buttons. Each callback receives this dialog so the caller can dismiss it;
+     * neither callback is checked for null, so both must be supplied.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == exit) {
+                mOnExitClick.onExitClick(ChargeCancelDialog.this);
+            } else if (v == cancel) {
+                mOnCancelClick.onCancelClick(ChargeCancelDialog.this);
+            }
+        }
+    };
+
     public ChargeCancelDialog(Context context, OnCancelClick onCancelClick, OnExitClick onExitClick) {
         super(context, R.style.dialog_theme);
         mContext = context;
@@ -40,23 +55,17 @@
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        initViews();
+    }
+
+    /**
+     * Looks up the dialog's views and routes both buttons through the shared click listener.
+     */
+    private void initViews() {
         exit = findViewById(R.id.exit_btn);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this dialog so the caller can dismiss it; mOnExitClick must be non-null.
-                mOnExitClick.onExitClick(ChargeCancelDialog.this);
-            }
-        });
         cancel = findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also passes the dialog; mOnCancelClick must be non-null, since it is called
-                // without a check.
-                mOnCancelClick.onCancelClick(ChargeCancelDialog.this);
-            }
-        });
+        exit.setOnClickListener(mButtonClickListener);
+        cancel.setOnClickListener(mButtonClickListener);
 
         carNum = findViewById(R.id.car_num);
 
